The chat tab tests always send messages under the same sender name, because the helper that fakes a peer's message hard-codes it. No test can tell whether each chat row shows its own sender's name or just repeats one fixed name for every conversation. Looking up a conversation in the chat list is also written inline, and a missing number fails with an unclear index error. I want to be able to give each faked message its own sender name. I also want a case with two senders whose rows must each show their own name and text.

The `message` helper builds a text `EMMessage` from one seed account to another. It sets two attributes, `headurl` and `username`, and sends it through the chat manager with empty callbacks. The helper's comment says these attributes are what the chat list row later shows for the sender. The `username` attribute is always the literal "小红". Every message any test fakes therefore arrives under that one name. This holds whether it comes from 13800000002 in the first test or from 13800000003 in the history test.

That leaves a real gap in what the chat tab test proves. The first test sends one message and checks that the row shows "小红" and "在吗？". With a single conversation and a single fixed name, a row adapter that took its name from the wrong message would still pass. So would one that showed the name of the most recent message for every row. There is no way to tell "shows this conversation's sender" apart from "shows the only name there is".

What I want is for a test to choose the sender's name per message. The smallest way is a second `message` overload that takes the nickname as a fourth argument and puts it into the `username` attribute. The existing three-argument form stays. It delegates with "小红", so the history test and its 25 messages keep sending exactly the same attributes. The `headurl` value stays as it is, because nothing in these tests looks at the picture.

I considered changing the three-argument signature outright and updating every caller. That would touch the 25-message history loop for no reason, since the history test passes its own "小红" nickname through the intent extras anyway. An overload keeps the existing calls meaning exactly what they meant. I also considered deriving the name from the sender number with a small lookup table. But that would tie the helper to seed data it has no business knowing, and a test reads more plainly when the expected name sits right beside the call.

The first test also finds a conversation's row with an inline loop. It starts `position` at 1, because row 0 is the search box, and increments until `getUserName()` equals "13800000002". A second test needs the same lookup twice, so I am pulling it into a helper that takes the list and the number and returns the position. The inline loop also has a weak edge. If the conversation is missing, it walks past `getCount()` and fails somewhere inside `getItemAtPosition`, with no mention of which number was sought. The helper bounds the scan by `chats.getCount()` and throws an `AssertionError` naming the number. A missing conversation still fails the test; it just fails with a readable message. Nothing is loosened.

In the first test I am also making the `message` call pass "小红" explicitly. The assertion a few lines later compares the row's name with "小红", and having the literal at both ends makes the pairing obvious. That call then sends the same attributes the default overload would have sent, so the test's behaviour does not change. Its loop becomes a single call to the new helper. The comment about starting at 1 moves into the helper, since that is where the skip over the search row now lives.

The new test follows the first test's shape closely, because that shape carries details that matter. It logs in as account 1 and sets `school_id` to "101". It opens Main and sends two messages to 13800000001. One is from 13800000002 as "小红" with "在吗？". The other is from 13800000003 as "跑腿达人" with "明天有空吗". After settling it checks that `msg_toast` is visible, switches to the chat tab, and pulls to refresh. It then looks up both positions with the helper and asserts they differ.

Like the first test, it then opens a fresh Main and switches tabs again before binding rows. The first test does this because the rows are bound fresh from a new adapter, and I would rather not assume the old adapter rebinds attributes. The positions found on the first Main are reused on the second, just as the first test reuses its `position`.

For concrete values, take the message from 13800000003 with nickname "跑腿达人". Under the present helper there is no way to send it with that name. The row for 13800000003 would show "小红", the same as the row for 13800000002, and a check on the names could not catch a mix-up. Under the new overload the `username` attribute is "跑腿达人". The test expects that row's `R.id.name` to read "跑腿达人" and its `R.id.content` to read "明天有空吗". The 13800000002 row must read "小红" and "在吗？". If the adapter showed one name for all rows, or took the name from the wrong conversation, one of the two name checks would fail.

On edge cases, the two conversations could come back in either order. The list might sort by last message time, and both messages arrive within one settle. So the test never hard-codes positions; it only asks the helper where each number sits. The `assertTrue(first != second)` guards against the helper matching the same row twice. The search row at position 0 is skipped by the helper, as before.

Another question is whether 13800000003 has a conversation with account 1 at all before this test. Each test probably starts from clean seed data, as the other tests assume when they count invites and orders from zero. So the only messages in play should be the two this test sends.

What the new test pins down is that a chat row's name comes from its own conversation's messages, not from some shared value. It also pins the row's content to that same conversation's last text. The existing tests keep every assertion they have. The first test's lookup fails more clearly if its conversation ever goes missing.

@@ -51,12 +51,17 @@
 
 	/** a text message from one seed account to another, as the peer's phone sends it */
 	private static void message(String from, String to, String text) {
+		message(from, to, text, "小红");
+	}
+
+	/** the same message, sent under the sender name the chat list row shows for it */
+	private static void message(String from, String to, String text, String nickname) {
 		// All three callbacks are empty, so a failed send shows up only in later assertions. The
-		// headurl and username attributes are what the chat list row later shows as the sender's
-		// name.
+		// headurl and username attributes are what the chat list row later shows for the sender;
+		// username, the nickname given here, is the name.
 		EMMessage message = new EMMessage(EMMessage.Type.TXT, from, to, text);
 		message.setAttribute("headurl", "http://api.example:8080/files/head2.png");
-		message.setAttribute("username", "小红");
+		message.setAttribute("username", nickname);
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -80,6 +85,18 @@
 		Start.settle();
 	}
 
+	/** the position of the conversation with this number in the chat list */
+	private static int conversation(ListView chats, String userName) {
+		// Scanning starts at 1 because row 0 holds the search box. A number with no conversation
+		// fails the test with that number named.
+		for (int position = 1; position < chats.getCount(); position++) {
+			if (((EMConversation) chats.getItemAtPosition(position)).getUserName().equals(userName)) {
+				return position;
+			}
+		}
+		throw new AssertionError("no conversation with " + userName);
+	}
+
 	@Test
 	public void aNewMessageShowsOnTheChatTabAndOpensTheChatWhereAReplyIsSent() throws Exception {
 		login("1");
@@ -87,18 +104,13 @@
 		MainActivity main = (MainActivity) open(MainActivity.class);
 		// The message is sent to account 1's number while Main is open, so after settling the
 		// msg_toast marker turns visible.
-		message("13800000002", "13800000001", "在吗？");
+		message("13800000002", "13800000001", "在吗？", "小红");
 		Start.settle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.msg_toast).getVisibility());
 		click(main, R.id.find_layout);
 		pullToRefresh(tab(main, ChatFragment.class).findViewById(R.id.chat_swipe_layout));
 		ListView chats = (ListView) tab(main, ChatFragment.class).findViewById(R.id.listView);
-		// Scanning starts at 1 because row 0 holds the search box; the loop stops at the
-		// conversation with 13800000002.
-		int position = 1;
-		while (!((EMConversation) chats.getItemAtPosition(position)).getUserName().equals("13800000002")) {
-			position++;
-		}
+		int position = conversation(chats, "13800000002");
 		// The search box lives in the view of row 0. A number that matches no conversation leaves
 		// only that row in the list.
 		TextView search = (TextView) chats.getAdapter().getView(0, null, chats).findViewById(R.id.query);
@@ -128,6 +140,36 @@
 	}
 
 	@Test
+	public void messagesFromTwoSendersEachShowTheirOwnNameOnTheChatTab() throws Exception {
+		login("1");
+		PreferencesUtils.putString(app, "school_id", "101");
+		MainActivity main = (MainActivity) open(MainActivity.class);
+		// Two peers write to account 1, each under the name its own phone puts on the message.
+		message("13800000002", "13800000001", "在吗？", "小红");
+		message("13800000003", "13800000001", "明天有空吗", "跑腿达人");
+		Start.settle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.msg_toast).getVisibility());
+		click(main, R.id.find_layout);
+		pullToRefresh(tab(main, ChatFragment.class).findViewById(R.id.chat_swipe_layout));
+		ListView chats = (ListView) tab(main, ChatFragment.class).findViewById(R.id.listView);
+		// The order of the two rows is not fixed, so each is looked up by its number.
+		int first = conversation(chats, "13800000002");
+		int second = conversation(chats, "13800000003");
+		assertTrue(first != second);
+		main = (MainActivity) open(MainActivity.class); // Main made again, its chat list too
+		click(main, R.id.find_layout);
+		chats = (ListView) tab(main, ChatFragment.class).findViewById(R.id.listView);
+		// Each row is bound fresh from the new adapter and shows its own sender's name and text,
+		// never those of the other conversation.
+		View row = chats.getAdapter().getView(first, null, chats);
+		assertEquals("小红", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("在吗？", ((TextView) row.findViewById(R.id.content)).getText().toString());
+		row = chats.getAdapter().getView(second, null, chats);
+		assertEquals("跑腿达人", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("明天有空吗", ((TextView) row.findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
 	public void chatHistoryLoadsOlderMessagesOnASwipe() throws Exception {
 		login("1");
 		// 25 messages is more than the 20 the chat shows at first, so the swipe has 5 older ones
